When the auto-dismiss option is on, each show starts a timer that later asks the owner to dismiss the view. Hiding the view does not stop that timer. The dismissal callback then still fires after the view is already gone, so the owner gets a dismiss request for something no longer on screen. Hiding should cancel any pending auto-dismiss, the same way a new show replaces the old one.

In setShown(true) with autoDismiss set, the current dismissJob is cancelled and a new DelayedCallback is launched in the scope. From what I know of DelayedCallback, it waits autoDismissDelay and then invokes onRequestDismissed. The hide path, setShown(false), only animates the view out through the animator or sets it to GONE. It never touches dismissJob. So a timer started by a show keeps running after an explicit hide, and it calls onRequestDismissed on a view that is no longer visible.

Here is an example. Take autoDismiss true and a delay of 2000 ms, as with bit 128 of the mask. Show at t=0, then hide at t=500 because the user closes the tooltip. Today onRequestDismissed still runs at t=2000, and whatever the owner does on dismissal happens a second time and too late. With the fix, the hide at t=500 cancels the job and nothing fires at t=2000. If the owner shows again at t=1800, the new show starts its own fresh timer as before.

The cancel-and-forget logic now appears in two places, so I am moving it into a small private helper. The helper cancels dismissJob if there is one and clears the field, so a stale reference to a finished or cancelled job does not linger. The show path calls it before launching the new job, which keeps its present behaviour. The hide path calls it first, before the animated or GONE branch, so both kinds of hide cancel. I am not limiting the hide-side cancel to autoDismiss. dismissJob is only ever set when autoDismiss is true, so the null check already covers the other case.

There are a few edge cases. Hiding before the first inflation still does nothing visible, because view and animator are null and dismissJob is null too. The comment on that branch has to mention the cancellation now. The dismissal callback probably often leads the owner back into setShown(false), as the remove-object click listener does. In that case the running job cancels itself from inside onRequestDismissed. That is harmless, because invoke is the last thing the job does and there is no later suspension point for the cancellation to hit. Cancelling with null keeps the same call the show path already uses.

A test should pin down three things. First, with autoDismiss on, show and then hide before the delay ends, and onRequestDismissed is never invoked. Second, show, hide and show again, and exactly one invocation comes one delay after the second show. Third, the plain show-then-wait case still invokes the callback once after autoDismissDelay.

@@ -110,17 +110,17 @@
             // Any earlier dismiss job is cancelled first, so only the latest show's timer runs;
             // with no scope no timer starts.
             if (this.autoDismiss) {
-                Job job = this.dismissJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelDismissJob();
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 this.dismissJob = coroutineScope != null ? new DelayedCallback(this).launchIn(coroutineScope) : null;
             }
             return;
         }
-        // Hiding before the first inflation does nothing, because animator and view are still
-        // null; without animation the view is set to GONE.
+        // Hiding first cancels any pending dismiss job, so a timer from an earlier show cannot
+        // request a dismissal once the view is hidden. Before the first inflation nothing else
+        // happens, because animator and view are still null; without animation the view is set
+        // to GONE.
+        cancelDismissJob();
         if (animate) {
             ViewSlideAnimator viewSlideAnimator3 = this.animator;
             if (viewSlideAnimator3 != null) {
@@ -131,6 +131,14 @@
         View view4 = this.view;
         if (view4 != null) {
             view4.setVisibility(8);
+        }
+    }
+
+    private void cancelDismissJob() {
+        Job job = this.dismissJob;
+        if (job != null) {
+            job.cancel(null);
+            this.dismissJob = null;
         }
     }
 
